The tools example can only be run as a whole. It always builds every input, including a MongoDB server, an HTTP server and an RSA keystore, and the first exception in any demonstration ends `main`, so the later ones never run. If the ZM or Mongo part fails midway, its server is also left running. I want to pass demonstration names (dgc, mongo, jwt, kodyWynikowe, bladMT, zasobZm) on the command line to run only those, with all of them running when no names are given. Unknown names should be refused and the valid ones listed. A failing demonstration should be reported while the rest continue, with a closing summary and a non-zero exit status when anything failed.

Today `main` creates a temporary directory and then calls `dgc`, `mongo`, `jwt`, `kodyWynikowe`, `bladMT` and `zasobZm` in that order, with `throws Exception` on the signature. That is the only way to use the example. Someone who only wants to see how `HttpClient.getZMResource` behaves still gets a fresh EC key, an in-memory MongoDB server, a 2048-bit RSA key pair and a PKCS12 file before the ZM part starts. Worse, each demonstration talks to a different library, and any exception in one propagates straight out of `main`. A missing Mongo driver class or a changed JWT service signature therefore hides everything that comes after it.

There is a second, quieter problem in the same place. `mongo` calls `serwer.shutdownNow()` only on its last line, and `zasobZm` calls `serwer.stop(0)` only on its last line. If `polaczZMongo(url, "recepty")` or the first `getZMResource` throws, the server stays up. The JDK `HttpServer` runs its dispatcher on a non-daemon thread, so a failure in `zasobZm` would likely keep the JVM alive after `main` has already thrown. Once the runner continues past a failure, a leaked server matters even more, because it keeps running beside the next demonstrations.

I want to turn `main` into a small runner. It keeps a table from name to demonstration, in the current order, in a `LinkedHashMap`. With no arguments it runs every entry, so the plain invocation behaves as it does today. With arguments it runs exactly the named entries in the order given. Each run sits in its own try/catch. On failure it prints a line naming the demonstration and the exception, prints the stack trace to stderr and records the name. At the end it prints a summary line and exits with status 1 if anything failed.

The demonstrations differ in shape. `dgc`, `mongo`, `bladMT` and `zasobZm` throw `Exception`, `kodyWynikowe` throws nothing, and `jwt` takes a `Path`. `Runnable` cannot carry checked exceptions, and `Callable` would force a meaningless return value. A tiny private functional interface with one `uruchom() throws Exception` method fits all of them. The five argumentless methods go in as method references, and `jwt` goes in as a lambda. I keep the interface private and nested, because nothing outside this example should depend on it.

The `jwt` lambda also settles the temporary directory. The existing comment already says only `jwt` uses it, so I create it inside that lambda instead of unconditionally at the top of `main`. A run of `bladMT` alone then leaves no empty `przyklad-narzedzi` directory behind. A run that includes `jwt` behaves as before, and nothing deletes the directory afterwards. I keep that comment and extend it to say when the directory is made. Cleaning the directory up is a separate matter, and I leave it alone.

I validate names before anything runs. If any argument is not a key in the table, the runner prints the unknown names and the list of available names to stderr and exits with status 2, without starting a single server. For example, `dgc xyz` prints `Nieznane przyklady: [xyz]` followed by `Dostepne: dgc mongo jwt kodyWynikowe bladMT zasobZm`, and `dgc` does not run. I prefer this to running the valid half and then complaining. A typo next to `mongo` should not cost a server start before the user finds out. Names are matched exactly and case-sensitively, the same way they appear as method names. If a name is repeated, that demonstration runs twice; for `jwt` each run gets a fresh directory.

Consider two examples. Under the present lines, any arguments are ignored: `jwt bladMT` runs all six demonstrations, and an exception in `mongo` ends the process before `jwt` is reached. Under the new lines, `jwt bladMT` prints only the JWT and BladMT sections and then `== Podsumowanie: 2 z 2 udanych`. If `bladMT` threw, for instance because marshalling failed with a `JAXBException`, the output would show `!! bladMT przerwany: ...`, then `== Podsumowanie: 1 z 2 udanych, nieudane: [bladMT]`, and the exit status would be 1.

I catch `Exception` and not `Throwable`. Checked and runtime failures from the libraries are what this example is meant to surface. An `Error` such as running out of memory should still end the run the way it does now. The exit status for failures stays 1, which is also what an uncaught exception from `main` produced before, so a script that only checks for non-zero keeps working. The new visible output is the summary line, the `!!` lines, the usage text for unknown names and status 2 for bad arguments. I name these in the task. `main` keeps `throws Exception`; it does no harm and keeps the signature unchanged.

To make continuing after a failure safe, `mongo` and `zasobZm` get try/finally around the part that uses their server. In `mongo` the `MongoServer` is constructed outside and everything from `bind()` through the `brak` call moves inside, with `shutdownNow()` in the finally block. If `bind()` itself fails, `shutdownNow()` is probably still harmless, since the server then has no channel to close. This should be checked against the library, but it is the same call as before. In `zasobZm` the try starts right after `serwer.start()`, because a server that never started needs no stop, and `stop(0)` moves into the finally block with its existing comment. The handler registration stays where it is.

The `mongo` javadoc currently says the server is shut down "at the end". I reword it to say the shutdown happens in finally and why. The comment in `kodyWynikowe` says any exception other than `IllegalArgumentException` "would end main". That stops being true, so I change it to say the exception would end this demonstration while `main` reports it and moves on. The header comment at the top says the program "runs one demonstration after another". I rewrite its opening sentence to describe selection by name and continuation after failures, and keep the per-demonstration descriptions that follow unchanged.

I considered passing a flag such as `--tylko` instead of bare names. That adds parsing for no benefit. Bare names are what the table keys already are, and an empty argument list cleanly means "all". I also considered catching exceptions inside each demonstration. That would scatter the same try/catch six times and still leave no summary, so the runner is the single place for it.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. I insert them alphabetically among the existing `java.util` imports next to `Arrays`, `Base64`, `Date` and `Map`, all of which stay. `Arrays.asList(args)` serves for the chosen names, and `String.join` over the key set gives the usage line.

A test, or a manual check, should cover four cases. First, no arguments runs all six in today's order and ends with `6 z 6 udanych`. Second, a single name runs only that section, and only `jwt` creates a temporary directory. Third, an unknown name exits with status 2 before any `==` header is printed. Fourth, when one demonstration is forced to throw, for example by pointing `zasobZm` at a closed port, the following ones still print, the summary lists the failed name, the exit status is 1 and the JVM actually terminates rather than hanging on the HTTP server thread.

@@ -1,6 +1,9 @@
 /*
- * Builds every input the library tools need and runs one demonstration after another, printing
- * each result. dgc signs a small CBOR payload with a fresh EC key as a COSE Sign1 message,
+ * Builds every input the library tools need and runs the demonstrations named on the command line
+ * (all of them, in a fixed order, when none are named), printing each result. A demonstration that
+ * fails is reported and the next one still runs; a summary ends the run, and the exit status is 1
+ * if any failed, or 2 if a name is unknown. dgc signs a small CBOR payload with a fresh EC key as a
+ * COSE Sign1 message,
  * deflates it, Base45-encodes it and hands it to DGCUtils under two prefixes. mongo starts an
  * in-memory MongoDB server, writes one document and calls MongoUtils.polaczZMongo for an existing
  * and a missing database. jwt writes a PKCS12 keystore and a PEM public key into the temporary
@@ -19,9 +22,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -78,16 +84,56 @@
      */
     private static final String HASLO = "haslo-jwt";
 
+    /**
+     * One demonstration, run by main under the name it is registered with.
+     */
+    @FunctionalInterface
+    private interface Przyklad {
+        void uruchom() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Only jwt uses this directory, for the keystore and PEM files; nothing here deletes it
-        // after the run.
-        Path katalog = Files.createTempDirectory("przyklad-narzedzi");
-        dgc();
-        mongo();
-        jwt(katalog);
-        kodyWynikowe();
-        bladMT();
-        zasobZm();
+        Map<String, Przyklad> przyklady = new LinkedHashMap<>();
+        przyklady.put("dgc", PrzykladNarzedzi::dgc);
+        przyklady.put("mongo", PrzykladNarzedzi::mongo);
+        // Only jwt uses this directory, for the keystore and PEM files, so it is created only when
+        // jwt runs; nothing here deletes it after the run.
+        przyklady.put("jwt", () -> jwt(Files.createTempDirectory("przyklad-narzedzi")));
+        przyklady.put("kodyWynikowe", PrzykladNarzedzi::kodyWynikowe);
+        przyklady.put("bladMT", PrzykladNarzedzi::bladMT);
+        przyklady.put("zasobZm", PrzykladNarzedzi::zasobZm);
+
+        // Without arguments every demonstration runs in the order above; otherwise exactly the
+        // named ones run, in the order given.
+        List<String> wybrane = args.length == 0 ? new ArrayList<>(przyklady.keySet()) : Arrays.asList(args);
+        List<String> nieznane = new ArrayList<>();
+        for (String nazwa : wybrane) {
+            if (!przyklady.containsKey(nazwa)) {
+                nieznane.add(nazwa);
+            }
+        }
+        // Names are checked before anything runs, so a typo does not start any server.
+        if (!nieznane.isEmpty()) {
+            System.err.println("Nieznane przyklady: " + nieznane);
+            System.err.println("Dostepne: " + String.join(" ", przyklady.keySet()));
+            System.exit(2);
+        }
+
+        List<String> nieudane = new ArrayList<>();
+        for (String nazwa : wybrane) {
+            try {
+                przyklady.get(nazwa).uruchom();
+            } catch (Exception e) {
+                System.out.println("!! " + nazwa + " przerwany: " + e);
+                e.printStackTrace();
+                nieudane.add(nazwa);
+            }
+        }
+        System.out.println("== Podsumowanie: " + (wybrane.size() - nieudane.size()) + " z " + wybrane.size()
+                + " udanych" + (nieudane.isEmpty() ? "" : ", nieudane: " + nieudane));
+        if (!nieudane.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -134,33 +180,37 @@
     }
 
     /**
-     * The server is bound, filled and queried within this method, and it is shut down at the end.
+     * The server is bound, filled and queried within this method, and it is shut down in finally, so
+     * a failing call does not leave it running while the next demonstrations go on.
      */
     private static void mongo() throws Exception {
         System.out.println("== MongoUtils");
         MongoServer serwer = new MongoServer(new MemoryBackend());
-        // bind() returns the address actually bound, and only its port goes into the connection
-        // URL.
-        InetSocketAddress adres = serwer.bind();
-        String url = "mongodb://127.0.0.1:" + adres.getPort();
-        System.out.println("mongo-java-server (w pamieci): " + url);
-        // A separate client inserts a document first, so database recepty and collection dokumenty
-        // exist before polaczZMongo is called. Nothing ever writes to database brak.
-        try (MongoClient klient = MongoClients.create(url)) {
-            klient.getDatabase("recepty").getCollection("dokumenty")
-                    .insertOne(MongoUtils.utworzDokument().append("nazwa", "przyklad"));
-        }
-        MongoDatabase baza = MongoUtils.polaczZMongo(url, "recepty");
-        System.out.println("polaczZMongo(recepty): baza " + baza.getName() + ", dokumentow w 'dokumenty': "
-                + baza.getCollection("dokumenty").countDocuments());
-        // The call for brak is wrapped so that any exception it raises is printed and the
-        // remaining demos still run.
         try {
-            MongoUtils.polaczZMongo(url, "brak");
-        } catch (Exception e) {
-            System.out.println("polaczZMongo(brak): " + e.getMessage());
-        }
-        serwer.shutdownNow();
+            // bind() returns the address actually bound, and only its port goes into the connection
+            // URL.
+            InetSocketAddress adres = serwer.bind();
+            String url = "mongodb://127.0.0.1:" + adres.getPort();
+            System.out.println("mongo-java-server (w pamieci): " + url);
+            // A separate client inserts a document first, so database recepty and collection
+            // dokumenty exist before polaczZMongo is called. Nothing ever writes to database brak.
+            try (MongoClient klient = MongoClients.create(url)) {
+                klient.getDatabase("recepty").getCollection("dokumenty")
+                        .insertOne(MongoUtils.utworzDokument().append("nazwa", "przyklad"));
+            }
+            MongoDatabase baza = MongoUtils.polaczZMongo(url, "recepty");
+            System.out.println("polaczZMongo(recepty): baza " + baza.getName() + ", dokumentow w 'dokumenty': "
+                    + baza.getCollection("dokumenty").countDocuments());
+            // The call for brak is wrapped so that any exception it raises is printed and the
+            // remaining demos still run.
+            try {
+                MongoUtils.polaczZMongo(url, "brak");
+            } catch (Exception e) {
+                System.out.println("polaczZMongo(brak): " + e.getMessage());
+            }
+        } finally {
+            serwer.shutdownNow();
+        }
     }
 
     /**
@@ -227,7 +277,7 @@
         System.out.println("formatujKomunikat(5 MB): " + Wynik.PRZEKROCZONY_MAX_ROZMIAR_PLIKU_ZGODY.formatujKomunikat("5 MB"));
         System.out.println("formatujKomunikat bez parametru w tresci: " + Wynik.BRAK_DANYCH.formatujKomunikat("pominiety"));
         // Only IllegalArgumentException is caught here, so any other exception from the call
-        // without arguments would end main.
+        // without arguments would end this demonstration; main reports it and goes on to the next.
         try {
             Wynik.PRZEKROCZONY_MAX_ROZMIAR_PLIKU_ZGODY.formatujKomunikat();
         } catch (IllegalArgumentException e) {
@@ -285,18 +335,22 @@
             wymiana.close();
         });
         serwer.start();
-        String adres = "http://127.0.0.1:" + serwer.getAddress().getPort() + "/zasoby/Patient/";
-        // Prints the location the HttpClient class was loaded from.
-        System.out.println("HttpClient z " + HttpClient.class.getProtectionDomain().getCodeSource().getLocation());
-        System.out.println("zasob: " + new HttpClient().getZMResource(adres + "1", "token-zm", ResourceMimeTypeEnum.JSON));
         try {
-            // No context matches /zasoby/Patient/2, so the JDK server answers 404. Any exception
-            // getZMResource throws for that answer is printed.
-            new HttpClient().getZMResource(adres + "2", "token-zm", ResourceMimeTypeEnum.JSON);
-        } catch (Exception e) {
-            System.out.println("brak zasobu: " + e);
-        }
-        // stop(0) shuts the server down without waiting for exchanges still in progress.
-        serwer.stop(0);
+            String adres = "http://127.0.0.1:" + serwer.getAddress().getPort() + "/zasoby/Patient/";
+            // Prints the location the HttpClient class was loaded from.
+            System.out.println("HttpClient z " + HttpClient.class.getProtectionDomain().getCodeSource().getLocation());
+            System.out.println("zasob: " + new HttpClient().getZMResource(adres + "1", "token-zm", ResourceMimeTypeEnum.JSON));
+            try {
+                // No context matches /zasoby/Patient/2, so the JDK server answers 404. Any exception
+                // getZMResource throws for that answer is printed.
+                new HttpClient().getZMResource(adres + "2", "token-zm", ResourceMimeTypeEnum.JSON);
+            } catch (Exception e) {
+                System.out.println("brak zasobu: " + e);
+            }
+        } finally {
+            // stop(0) shuts the server down without waiting for exchanges still in progress. It runs
+            // in finally because the server thread would otherwise outlive a failed request.
+            serwer.stop(0);
+        }
     }
 }
